The MOC audit report only lists tickets that have waited more than five days at their current step. It also ignores anything reported before 2021-05-01. Both limits are fixed inside the query text, so changing either one means rebuilding and redeploying the bean.

Please let each server choose these two limits through Java system properties. When a property is missing or cannot be used, the report should behave exactly as it does today. A malformed date must never reach the SQL. A bad setting should quietly fall back to the current default, so the audit page keeps working.

Today `findTableData` builds one SQL string with two fixed business limits in it. The inner query keeps only tickets whose `SR.reportdate > '2021-05-01'`. The outer query keeps only rows `where days>5`. The header comment describes the report as "more than five days", and the comment above the `DATEDIFF` expression explains the cut with the literal 5. The code has no way to change either limit. Every other part of the report is already general: the NEW/EVALUATING filter, the joins, and the mapping of each result row onto a record in `tableMboSet`. So these two numbers are the natural place for an option.

The need follows from the report's job. It is an escalation list. How long counts as "too long" at a step is a policy choice, and different environments may want a different value, for example a stricter one in a test system. The 2021-05-01 cutoff looks like a rollout date. Older tickets were probably not tracked under this process, so they are left out. Moving that date is also something an administrator might want to do without shipping new code.

As the source of the setting, I choose Java system properties, read with `System.getProperty`. They are in the standard library, so no new dependency is needed. They can be set per server in the JVM options, and a missing property simply means "use the default". Maximo has its own property mechanism. However, this file does not use it anywhere, and I do not want to rely on an API whose behaviour in this bean I cannot confirm. Reading request parameters through the bean is another option. That would let any user change the report from the URL, which is a broader change than asked for. The report is rebuilt on every `initialize`, so it should be driven by a server setting, not a user setting.

I will name the two properties `pridavo.mocaudit.overdueDays` and `pridavo.mocaudit.reportedAfter`. They follow the package prefix, so they will not collide with other settings. The names and the defaults, 5 and "2021-05-01", become private static final constants at the top of the class. That way the defaults sit in one readable place instead of being buried in string fragments. Administrators must type the property names, so the task text may mention that there are properties. The note itself does not need to spell the names out for the request.

Two small private methods do the parsing: `getOverdueDays` and `getReportedAfter`. Each one trims the value. A null or blank value returns the default. For the day count, `Integer.parseInt` does the parsing. A `NumberFormatException` is printed with `printStackTrace`, which matches the error handling already used in this file, and then falls back to 5. A negative number also falls back to 5. A negative threshold would list every open ticket, and that almost certainly comes from a typo, not a real intention. Zero is allowed, because "everything older than today" is a reasonable audit.

The date needs more care, because it is concatenated straight into the SQL between single quotes. I cannot let arbitrary text through, or a stray quote in a property would break the statement. The rule is that only a value matching four digits, dash, two digits, dash, two digits is accepted. It must also parse with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. The regex check has to come first. `SimpleDateFormat.parse` stops at the longest valid prefix, so "2021-05-01x" would parse without complaint. Non-lenient parsing then rejects values like "2021-13-40". Anything that fails either check gives "2021-05-01". The string that reaches the query is therefore always a plain ISO date, in the same form as the literal used now. This needs two new imports, `java.text.ParseException` and `java.text.SimpleDateFormat`.

Inside `findTableData`, I read both values once, right after the `StringBuffer` is created and inside the existing try block. The `reportdate` line and the `days>` line then use them through concatenation. The helpers throw no checked exceptions. Their fallbacks mean a bad setting can never send the method into its broad `catch(Exception ex)` and leave the set empty. The `while(rs.next())` mapping does not change. The columns and the order by `DD.ticketid` stay as they are, so the records the table sees have the same shape as before.

Here is an example with no properties set. The overdue days come out as 5 and the cutoff as "2021-05-01". The generated SQL is character for character what the current lines produce: `SR.reportdate > '2021-05-01'` and `where days>5 `. A ticket whose active assignment started seven days ago has DAYS = 7 and appears. One that started five days ago has DAYS = 5 and does not appear, just as today. So a server with no configuration sees no difference.

A second example sets the overdue days to "3" and the cutoff to "2022-01-01". The outer filter becomes `days>3`, so the ticket started five days ago, DAYS = 5, now shows up. A ticket reported on 2021-08-15 drops out, because its reportdate is not after 2022-01-01. If the date is set to "2022-01-01' or '1'='1" instead, the regex fails and the query uses '2021-05-01', as if the property were unset. If the overdue days are set to "five", the parse fails, a stack trace is printed, and the threshold stays 5.

Some comments become false with this change, so I update them. The header comment will say that the threshold is five days unless the property overrides it, and that only tickets reported after a cutoff date are counted, with the default date stated. The `DATEDIFF` comment keeps its worked example. It will say the example uses the default threshold of 5 and that the actual threshold comes from `getOverdueDays`. The field comment on `dbs` and the comment on `findTableData` remain true.

I also consider reading the properties once into static fields at class load. That would mean a server needs a restart before a changed property takes effect, which is surprising for a report that is rebuilt on every open. Reading them on each `findTableData` call costs two map lookups and keeps the behaviour obvious. I also decide not to make the NEW/EVALUATING status list configurable. It defines what "still open" means for this ticket class, and the request is only about the time limits.

Tests should cover the helpers directly through the system properties. Unset and blank values give 5 and "2021-05-01". "0" gives 0. "-2" and "abc" give 5. "2023-02-28" is accepted. "2023-02-30", "2023-2-1" and any value containing a quote fall back to the default date. A test of the generated SQL should confirm that the default run produces the same where clauses as today. It should also confirm that a configured run changes only the two numbers in the text.

@@ -1,6 +1,10 @@
 /*
  * Rebuilds this bean's record set as a report of MOCRQ tickets still in NEW or EVALUATING that
- * have waited more than five days at their current step. initialize opens a database connection
+ * have waited more than a threshold number of days at their current step. The threshold is five
+ * days unless the system property pridavo.mocaudit.overdueDays gives another whole number, and
+ * only tickets reported after a cutoff date are counted: 2021-05-01 unless the system property
+ * pridavo.mocaudit.reportedAfter gives another date as yyyy-MM-dd. A missing or unusable property
+ * falls back to its default. initialize opens a database connection
  * into the dbs field, then findTableData empties the set and adds one row per query result. It
  * then refreshes the MocAudit_TableDS bean so its table shows the new rows. findTableData relies
  * on dbs already being connected, and the finally block closes and clears dbs.
@@ -9,6 +13,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import psdi.mbo.DBShortcut;
 import psdi.mbo.MboRemote;
@@ -20,6 +26,14 @@
 
 public class MocAuditDataBean extends DataBean {
 
+	/** System property giving the number of days a ticket may wait before it is listed. */
+	private static final String OVERDUE_DAYS_PROPERTY = "pridavo.mocaudit.overdueDays";
+	/** Threshold used when the overdue days property is missing or unusable. */
+	private static final int DEFAULT_OVERDUE_DAYS = 5;
+	/** System property giving the report date (yyyy-MM-dd) after which tickets are counted. */
+	private static final String REPORTED_AFTER_PROPERTY = "pridavo.mocaudit.reportedAfter";
+	/** Cutoff used when the reported after property is missing or unusable. */
+	private static final String DEFAULT_REPORTED_AFTER = "2021-05-01";
 
 	private ConnectionKey conKey;
 	/**
@@ -70,6 +84,8 @@
 		}
 		try{
 			StringBuffer sql=new StringBuffer();
+			int overdueDays = getOverdueDays();
+			String reportedAfter = getReportedAfter();
 			sql.append("select DD.* , concat(DD.f_applydept,' / ',DP0.description) as applyDept, ");
 			sql.append("\tconcat(PP.person1,' / ',PP.name1) as person, concat(PP.f_dept,' / ',DPT.description) as dept, PP.department1 from ( ");
 			sql.append("\tselect SR.ticketid, SR.f_mocname, DM.description as status, SR.f_applydept,");
@@ -80,16 +96,17 @@
 			// branch.
 			sql.append("\t\t\tcase assignstatus when 'ACTIVE' then ASM.assigncode else SR.reportedby end 'PERSONID', ");
 			sql.append("\t\t\tcase assignstatus when 'ACTIVE' then ASM.startdate else SR.reportdate end 'START_FROM', ");
-			// DATEDIFF counts day boundaries up to now. Example: with a start seven days ago, DAYS
-			// is 7 and the row passes the days>5 filter, while a start five days ago gives 5 and
-			// is dropped.
+			// DATEDIFF counts day boundaries up to now. Example: with the default threshold of 5,
+			// a start seven days ago gives DAYS 7 and the row passes the days>5 filter, while a
+			// start five days ago gives 5 and is dropped. The actual threshold comes from
+			// getOverdueDays.
 			sql.append("\t\t\tcase assignstatus when 'ACTIVE' then DATEDIFF(day, ASM.startdate, GETDATE()) else DATEDIFF(day, SR.reportdate, GETDATE()) end 'DAYS', ");
 			sql.append("\t\t\tcase assignstatus when 'ACTIVE' then ASM.assign_02 else '提案' end 'DESC' ");
 			
 			sql.append("\tfrom SR ");
 			sql.append("\tleft join wfassignment as ASM on SR.ticketuid=ASM.ownerid and ASM.ownertable='SR' and ASM.assignstatus='ACTIVE' ");
 			sql.append("\tleft join SYNONYMDOMAIN as DM on DM.value=SR.status and domainid='SRSTATUS' ");
-			sql.append("\twhere SR.ticketid like 'M%' and SR.class='MOCRQ' and SR.reportdate > '2021-05-01' ");
+			sql.append("\twhere SR.ticketid like 'M%' and SR.class='MOCRQ' and SR.reportdate > '" + reportedAfter + "' ");
 			sql.append("\tand SR.status in ( 'NEW','EVALUATING' ) ");
 			sql.append(") as DD ");
 			// The person and department columns are returned as "code / name" strings built with
@@ -97,7 +114,7 @@
 			sql.append("left join ZZ_PERSON_SPV_MNG as PP on DD.PERSONID=PP.personid ");
 			sql.append("left join f_dept as DP0 on DP0.deptid=DD.f_applydept ");
 			sql.append("left join f_dept as DPT on DPT.deptid=PP.f_dept ");
-			sql.append("where days>5 ");
+			sql.append("where days>" + overdueDays + " ");
 			sql.append("order by DD.ticketid asc ");
 			
 			ResultSet rs= dbs.executeQuery(sql.toString());
@@ -125,4 +142,47 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the overdue threshold from the system property. A missing, blank, non numeric or
+	 * negative value falls back to the default of five days.
+	 */
+	private int getOverdueDays() {
+		String value = System.getProperty(OVERDUE_DAYS_PROPERTY);
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_OVERDUE_DAYS;
+		}
+		try{
+			int days = Integer.parseInt(value.trim());
+			return days < 0 ? DEFAULT_OVERDUE_DAYS : days;
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return DEFAULT_OVERDUE_DAYS;
+		}
+	}
+
+	/**
+	 * Reads the report date cutoff from the system property. Only a real date written exactly as
+	 * yyyy-MM-dd is used, so the query text only ever holds a plain date; anything else falls
+	 * back to the default cutoff.
+	 */
+	private String getReportedAfter() {
+		String value = System.getProperty(REPORTED_AFTER_PROPERTY);
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_REPORTED_AFTER;
+		}
+		value = value.trim();
+		if(!value.matches("\\d{4}-\\d{2}-\\d{2}")){
+			return DEFAULT_REPORTED_AFTER;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try{
+			format.parse(value);
+		}catch(ParseException e){
+			e.printStackTrace();
+			return DEFAULT_REPORTED_AFTER;
+		}
+		return value;
+	}
 }
